The fund account query takes its start and end dates only as ready-made text, stored as given. Every caller has to format dates itself, and nothing notices when the start falls after the end, so a meaningless period goes out like any other. Let callers give the period as two real dates, or as the last so many days including today, with both dates written as eight-digit year-month-day text. A reversed period, or a day count below one, should be refused with an IllegalArgumentException before anything is written. The existing text setters must keep working exactly as now.

The query carries a period in two columns, begin_date and end_date, and each has its own setter taking a String. setBeginDate stores whatever text it receives, and its own comment says there is no format check. setEndDate follows the same pattern, and its comment admits that nothing compares the two ends. So the class knows that it has a period but treats it as two unrelated pieces of text.

That pushes two jobs onto whoever builds the request. The caller must turn a date into text in the right form, and must make sure the start does not fall after the end. The history screen in the cash part of the program calls setBeginDate and then setEndDate with two strings, so it has to have that text ready beforehand. Any other screen wanting a period would have to do the same again.

A concrete case shows the gap. If a caller passes "20240331" as the begin date and "20240301" as the end date, both setters accept them and the request holds a period that ends thirty days before it starts. Presumably the service then returns no records or an error, and to the user an empty result looks just like having no history. The mistake is easiest to explain at the moment the period is set, while both values are at hand.

I want one call that takes the period as a whole, because the ordering check only makes sense when both ends are known. The header comment says the setters can be called in any order, so a check inside setEndDate could not rely on the begin date being there already. It would also start refusing text that the string setters accept today. I therefore leave both of them alone and put the check in a separate setDateRange that takes two Date values and finishes by calling them.

I considered overloading setBeginDate and setEndDate with Date parameters instead. That has two drawbacks: a literal null argument would become ambiguous for the compiler, and the ends would still arrive separately, leaving the order unchecked. A distinct name avoids both. The second entry point, setRecentDays, covers the common wish for the last week or month, where a caller would otherwise do calendar arithmetic and could easily be off by one.

For the off-by-one question I count today as one of the days. Asking for 1 gives today to today, and asking for 7 on 5 March 2024 moves the calendar back by six days, giving "20240228" to "20240305", which is seven days with the leap day among them. Calendar handles the month boundary, so there is no arithmetic on milliseconds that a daylight saving change could upset. A count below 1 describes no period, so it raises an IllegalArgumentException that names the value.

The order check compares the formatted day texts, not the Date objects. Two dates picked on the same day may carry different times, say 15:00 for the begin and 09:00 for the end, and comparing them directly would refuse a perfectly good one-day period. With year, month and day in fixed-width digits, text order is the same as calendar order for ordinary four-digit years. The reversed March example above, given as dates, now fails with a message containing both texts.

I throw on a reversed period and do not quietly swap the ends. Swapping would hide a mistake in the caller and fetch a period nobody asked for on purpose. The setters here do return silently when the dataset is null, but that concerns a missing target, whereas this is a wrong argument. Because setDateRange delegates to them, the null dataset case keeps its quiet behaviour once the arguments have passed the check.

Formatting and checking both happen before the first setter is called. A refused period therefore leaves the dataset as it was, with no begin date written beside a missing or stale end date. The same holds for a null Date: the formatter throws a NullPointerException before any column is touched. I do not give null a meaning such as an open end, since I have no ground for assuming the service understands one.

The text form is the one assumption that needs confirming. I use yyyyMMdd, which is probably what function 28414 expects for begin_date and end_date, but it should be checked against what the history screen sends today. The pattern sits in a single constant so that it is easy to correct. The formatter gets Locale.US explicitly, because under some device locales the default would produce digits that are not ASCII. It uses the device's time zone, which suits dates a user has picked on that device, and a fresh formatter for each call avoids sharing an object that is not thread safe.

Some comments have to move along with the code. The header describes one pattern for every setter, and the two new methods do not write columns themselves, so it needs a sentence saying that they pass their results on. The notes in setBeginDate and setEndDate are still right about those methods, yet a reader who learns there that no check exists should also learn where one can be had.

A test should pin down that setDateRange with 1 March and 31 March 2024 stores "20240301" and "20240331", that the reversed pair throws and leaves earlier column values untouched, and that two times on the same day are accepted whichever comes first. For setRecentDays it should check that 1 gives equal dates, that 7 gives a begin date six days before the end, and that 0 throws. A last check should confirm that setBeginDate and setEndDate still store arbitrary text unchanged, since existing callers depend on that.

@@ -3,13 +3,25 @@
  * dataset, and reads the fund_account and client_id columns back from that same dataset. Every
  * setter follows one pattern: return quietly when dataset is null, add the column, append a row
  * only if there are none yet, then write the value. Because of that pattern, setters can be called
- * in any order and the first one creates the row the others fill.
+ * in any order and the first one creates the row the others fill. setDateRange and setRecentDays
+ * write no column themselves: they work out both ends of the period and pass them on to
+ * setBeginDate and setEndDate.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class FundAccountQuery extends TradeBusiness {
+
+	/**
+	 * Text form in which setDateRange and setRecentDays write both dates.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * Hands 28414 to the superclass constructor; this class has no byte-array constructor.
@@ -105,7 +117,7 @@
 	 */
 	public void setBeginDate(String begin_date) {
 		// Not an override, unlike most setters here; the date text is stored as given, with no
-		// format check.
+		// format check. setDateRange takes Date values and does the formatting itself.
 		if(dataset == null)
 			return;
 		dataset.addColumn("begin_date");
@@ -119,6 +131,7 @@
 	 */
 	public void setEndDate(String end_date) {
 		// Same pattern as setBeginDate; nothing here compares the end date with the begin date.
+		// setDateRange checks the order of the two.
 		if(dataset == null)
 			return;
 		dataset.addColumn("end_date");
@@ -128,6 +141,39 @@
 	}
 
 	/** 
+	 * 起止日期区间
+	 * 
+	 * @throws IllegalArgumentException if begin falls on a later day than end
+	 */
+	public void setDateRange(Date begin, Date end) {
+		// Both texts are ready and checked before anything is written, so a refused period leaves
+		// the dataset as it was.
+		String begin_date = formatDate(begin);
+		String end_date = formatDate(end);
+		// The day texts are compared, not the Date values, so the time of day plays no part.
+		if(begin_date.compareTo(end_date) > 0)
+			throw new IllegalArgumentException("begin date " + begin_date
+					+ " is after end date " + end_date);
+		setBeginDate(begin_date);
+		setEndDate(end_date);
+	}
+
+	/** 
+	 * 最近若干天(含今天)
+	 * 
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setRecentDays(int days) {
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		Calendar calendar = Calendar.getInstance();
+		Date today = calendar.getTime();
+		// Today is one of the days, so 1 means today only.
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setDateRange(calendar.getTime(), today);
+	}
+
+	/** 
 	 * 站点地址
 	 */
 	@Override
@@ -177,6 +223,14 @@
 		if(dataset.getRowCount() == 0)
 			dataset.appendRow();
 		dataset.updateString("entrust_safety", entrust_safety);
+	}
+
+	/**
+	 * Formats the day of the given date in the default time zone.
+	 */
+	private static String formatDate(Date date) {
+		// The fixed locale keeps the digits ASCII whatever the default locale is.
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 
 
